When a lost-id analysis fails partway with an exception, the pane's glass pane stays marked busy for good. Every later analysis is then silently dropped, because a run that finds the glass pane busy does nothing, so one failure disables the feature for as long as that pane is in use. The busy mark should always go away once a run that set it is over, whether it finishes or fails. The failure itself should still reach whoever started the run, and successful runs, dropped runs and panes without an analyse model should behave as they do now.

The run sets the busy mark with setBusy(true) on the glass pane, works through several steps, and calls setBusy(false) as its very last action. Nothing protects the stretch in between. If any step there throws, control leaves run before the last block is reached and the mark stays set. The same mark decides whether a new run may start: when wasBusy is true the method returns at once, and its comment says such a run is dropped, not queued. A leaked mark is therefore more than a cosmetic leftover, because it switches the analysis off.

There are several places where an exception can come from. The call to analyze does the real comparison on lists supplied from outside, so it is the likeliest source. The loop over lostEntries casts what it finds, and a value that is not a SearchItem makes the cast throw. Both calls to applyCollection and the table repaint also sit between setting and clearing. Guarding only analyze would leave the others able to cause the same lockout, so the protection has to span everything from the point where the mark is set.

Take a pane with an analyse model whose glass pane is idle, a source list holding "GRAPH.NORM" and a target list holding "NODE.NORM", and suppose analyze throws an IllegalStateException. Under the present lines, busy goes from false to true, the exception leaves run, and busy is still true. A second run with the same lists sees wasBusy as true and returns without touching the maps or the table. Under the new lines the first run still throws the IllegalStateException, but busy is false again by the time it escapes, so the second run marks the pane and analyzes normally.

I use try with finally and no catch. Catching the exception here would force me to decide how to report it, and this class has no channel for that; swallowing it would leave an empty table that looks like a clean result. With finally the exception travels on exactly as it does today, and errors that are not ordinary exceptions are covered too. The dropped run needs care: it must not clear a mark that belongs to the analysis still in progress. That is why the busy check and the marking happen before the try and report back whether this run may proceed. Only a run that got a true answer reaches the finally.

Wrapping the whole existing body in a try would bury the sequence under another level of nesting. I prefer to split it into its natural stages: taking the busy mark, resetting the pane, showing the entries and clearing the mark. Then run reads as the order of events, with analyze called directly between reset and display. The collection is created in run and handed to both stages, because the same object has to be applied once while empty and again once filled. The 195 millisecond sleep stays after the repaint and before the mark is cleared, so a successful run keeps its timing. A failed run skips it, as it does now.

After a failure the maps may hold whatever analyze put there before it threw. That is harmless to the next run, since lostEntries and pending are both cleared before analyze is called again. The table keeps the empty collection applied at the start if analyze is what failed, which matches today. I do not show partial results, because an incomplete list could be taken for a complete one.

When analyseModel is null, nothing is marked, the run goes ahead, and clearing does nothing. The model is still looked up afresh when the mark is cleared, as at present. The check and the marking remain two separate steps, so two runs starting at the same instant could probably both pass; that is a different question and I leave it alone. The pane builds the task from itself and two key lists, and its tests call run directly as well as from a Thread, so the constructor and run keep their signatures.

A test should use a pane whose analyze throws and check that the exception comes out of run, that the glass pane is no longer busy, and that a following run fills the table. A second one should start a run while the glass pane is already busy and check that the mark is still set afterwards, since an overly broad finally would break precisely that. The class comment also needs a small correction, because it lists clearing the mark as merely the last step of a run that goes well.

@@ -2,7 +2,8 @@
  * Runs one lost-id analysis as a Runnable, using the pane as shared state. It marks the pane's
  * glass pane busy, then resets the cancel flag and the lostEntries and pending maps. It then lets
  * the pane's analyze compare the source and target item lists, fills the table from the SearchItem
- * values that analyze left in lostEntries, repaints, and clears the busy mark.
+ * values that analyze left in lostEntries and repaints. The busy mark is cleared at the end, also
+ * when one of these steps throws, because a mark left behind would make every later run be dropped.
  */
 package selrotia.searchresources;
 
@@ -27,6 +28,24 @@
 
     @Override
     public void run() {
+        if (!this.markBusy()) {
+            return;
+        }
+        // Only a run that got past markBusy may clear the mark again. An exception from any step
+        // still reaches the caller.
+        try {
+            Collection collection = new ArrayList();
+            this.resetPane(collection);
+            this.pane.analyze(this.sourceItems, this.targetItems);
+            this.showLostEntries(collection);
+            ThreadUtil.sleep(195L);
+        } finally {
+            this.clearBusy();
+        }
+    }
+
+    // Returns false when another analysis holds the busy mark and this run has to be dropped.
+    private boolean markBusy() {
         // When analyseModel is null there is no glass pane to consult, so the run always goes
         // ahead and no busy state is set or cleared.
         boolean wasBusy = false;
@@ -37,21 +56,26 @@
         if (wasBusy) {
             // A run started while the glass pane is already busy is dropped, not queued, and
             // leaves the pane's maps and table untouched.
-            return;
+            return false;
         }
         if (this.pane.analyseModel != null) {
             this.pane.analyseModel.getGlassPane().setBusy(true);
         }
+        return true;
+    }
+
+    private void resetPane(Collection collection) {
         this.pane.cancelled = false;
         // Both maps are emptied before analyze so that entries from an earlier run cannot reach
         // this run's table.
         this.pane.lostEntries.clear();
         this.pane.pending.clear();
-        Collection collection = new ArrayList();
         // The still-empty collection is applied before analyze. The same collection object is
         // applied again once it holds the results.
         this.pane.applyCollection(collection);
-        this.pane.analyze(this.sourceItems, this.targetItems);
+    }
+
+    private void showLostEntries(Collection collection) {
         Iterator iterator = this.pane.lostEntries.entrySet().iterator();
         while (iterator.hasNext()) {
             // Only the map values reach the table, and each must be a SearchItem or the cast
@@ -62,7 +86,9 @@
         }
         this.pane.applyCollection(collection);
         this.pane.controller.getTable().repaint();
-        ThreadUtil.sleep(195L);
+    }
+
+    private void clearBusy() {
         if (this.pane.analyseModel != null) {
             this.pane.analyseModel.getGlassPane().setBusy(false);
         }
